Pinch-zooming an image has a lower bound but no upper one. Zooming out stops once the image is shown at or below its intrinsic size, but zooming in goes on for as long as the fingers keep spreading. That lets a user blow a photo up until it is a blur of pixels and then have to pinch back a long way. Screens using this listener should be able to set a maximum zoom, relative to the drawable's intrinsic size. A pinch should stop exactly at that maximum instead of overshooting it. Existing users who set nothing must see no change.

The listener keeps a small state machine and rebuilds the image matrix on every move from savedMatrix, the snapshot taken when the gesture started. In ZOOM mode it works out scale as newDist / oldDist and applies that ratio to the saved matrix around mid. The only limit on the ratio is in the scale < 1 branch. There it reads MSCALE_X and MSCALE_Y from the matrix, multiplies them by the drawable's intrinsic width and height, and refuses the zoom-out once either axis is at or below its intrinsic size. A ratio above 1 always reaches postScale, so nothing stops zooming in.

Because every move starts again from savedMatrix, the effective zoom within a gesture is the saved scale times the current finger ratio. Across gestures the scale compounds, since each ACTION_DOWN copies the view's current image matrix. A user who pinches out a few times in a row can reach any scale at all. That is the gap: an option for an upper bound, expressed in the same terms as the existing lower bound.

I want the maximum to be a matrix scale relative to the intrinsic drawable size. A value of 2 means the image may be shown at twice its intrinsic width and height. That is what MSCALE_X and MSCALE_Y already mean in the zoom-out check, so both bounds use the same unit. A cap on the finger ratio alone would reset with every gesture and would not stop the compounding.

PhotoViewerActivity builds the listener with the no-argument constructor, so that constructor has to stay and has to keep today's behaviour. I add a public constant NO_MAX_ZOOM, with value 0, meaning no limit. The no-argument constructor delegates to a new constructor that takes the maximum. The getter and setter let a screen change the limit later, for example once it knows the drawable. Using 0 as the sentinel means the zoom-in check can be skipped with one comparison, and the hot path for existing callers is the same code as now.

I validate the value in one helper used by both the constructor and the setter. It accepts NO_MAX_ZOOM or a positive, finite float, and throws IllegalArgumentException for anything else. A negative, NaN or infinite maximum would make the comparison either refuse every zoom-in or never trigger, and would look like a bug in the listener. I do not require the maximum to be at least 1. The view's starting matrix may already be below intrinsic size for a large photo, and a caller may want a cap below 1.

The check sits where the zoom-out check sits: an else branch after if (scale < 1), inside the block that already skips an exact ratio of 1. At that point matrix has just been set from savedMatrix, so reading its scale gives the scale at the start of the gesture. A small helper, zoomOf, returns the larger of MSCALE_X and MSCALE_Y, so neither axis goes past the maximum. postScale is always uniform here, so the two are normally equal, but taking the max costs nothing.

There are two outcomes. If the saved zoom is already at or above maxZoom, isScaling is set and the zoom-in is refused, just as a refused zoom-out is today. Otherwise, if the saved zoom times the ratio would pass the maximum, I replace scale with maxZoom / currentZoom. The pinch then lands exactly on the limit instead of stopping at whatever the previous move happened to reach. Clamping, rather than refusing the whole move, matters because each move rebuilds from savedMatrix. A refused overshooting move would make the image jump back to the saved scale while the fingers are still spread, which looks broken.

Take maxZoom 2, a saved scale of 1.2, and fingers that started 200 apart. At 300 apart the ratio is 1.5 and 1.2 × 1.5 is 1.8. That is under the limit, so 1.5 is applied, both today and after the change. At 400 apart the ratio is 2.0. Today that gives a scale of 2.4. With the change, 1.2 × 2.0 > 2, so scale becomes 2 / 1.2 ≈ 1.667 and the matrix ends at 2.0. In a following gesture starting from 2.0, any ratio above 1 hits currentZoom >= maxZoom and nothing happens. A ratio below 1 goes through the existing zoom-out rule as before.

Division by zero cannot happen. The division only runs when currentZoom * scale > maxZoom, and maxZoom is positive in that branch, so currentZoom must be positive too. The zoom-in path also never touches getDrawable, unlike the zoom-out path, so it adds no new dependency on a drawable being present.

Lowering the limit below the image's current scale with the setter is allowed on purpose. The image is not snapped down. Zoom-in is refused until the user shrinks it, and zoom-out still follows the intrinsic-size rule. Snapping would mean writing the matrix outside a touch event, which this listener never does. The setter's javadoc says so, so nobody expects an immediate change.

Drags are untouched. The DRAG branch only translates the saved matrix, and translation does not change MSCALE_X or MSCALE_Y. NONE, ACTION_DOWN and the pointer transitions are also unchanged. The matrix is still written back and the event consumed on every action, as before.

Comments have to follow the code. The note above isScaling currently says it means the zoom-out was refused. It will now cover a zoom-in refused at the maximum as well. The file header and the class javadoc should mention the optional maximum so readers know the limit exists. The comment saying an exact ratio of 1 is skipped is still true, because the new branch sits inside that same condition.

A test should pin down a few things. With the default constructor, a pinch from 200 to 400 apart at saved scale 1.2 still produces 2.4. With maxZoom 2 the same pinch produces exactly 2.0, and a pinch to 300 apart still produces 1.8. A gesture starting at 2.0 with a spreading pinch leaves the matrix unchanged. The constructor and setter reject -1, NaN and positive infinity, and accept 0 as no limit. Zoom-out at a scale of 1.0 stays refused whether or not a maximum is set.

@@ -5,7 +5,9 @@
  * first starts ZOOM, and lifting any finger returns to NONE. When a gesture begins, the current
  * matrix is copied into savedMatrix. Each move then rebuilds the matrix from that copy, so offsets
  * and scales are measured from the gesture start instead of piling up per event. spacing supplies
- * the finger distance behind the zoom ratio.
+ * the finger distance behind the zoom ratio. An optional maximum zoom, relative to the drawable's
+ * intrinsic size and given to the constructor or set later, stops a pinch from enlarging the image
+ * past that scale; by default there is no maximum.
  */
 package com.lorvitro.PizzaFactory.widget_v3;
 
@@ -19,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * Touch listener for dragging and pinch-zooming an image
+ * Touch listener for dragging and pinch-zooming an image, optionally with a maximum zoom
  */
 public class PinchToZoomOnTouchListener implements View.OnTouchListener {
     private static final String TAG = "Touch";
@@ -49,6 +51,52 @@
      * being set above 5.
      */
     float oldDist = 1f;
+
+    /**
+     * Maximum zoom meaning that zooming in is not limited.
+     */
+    public static final float NO_MAX_ZOOM = 0f;
+
+    /**
+     * Largest image matrix scale a pinch may reach, relative to the drawable's intrinsic size
+     * (2 means twice the intrinsic width and height), or NO_MAX_ZOOM for no limit.
+     */
+    float maxZoom;
+
+    /**
+     * Creates a listener that does not limit zooming in.
+     */
+    public PinchToZoomOnTouchListener() {
+        this(NO_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a listener that stops zooming in once the image matrix scale reaches maxZoom.
+     *
+     * @param maxZoom positive, finite maximum scale, or NO_MAX_ZOOM for no limit
+     * @throws IllegalArgumentException if maxZoom is negative, NaN or infinite
+     */
+    public PinchToZoomOnTouchListener(float maxZoom) {
+        this.maxZoom = checkMaxZoom(maxZoom);
+    }
+
+    /**
+     * @return the maximum zoom, or NO_MAX_ZOOM if zooming in is not limited
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Changes the maximum zoom for the following moves. An image already above the new maximum is
+     * not shrunk; it only refuses to zoom in further.
+     *
+     * @param maxZoom positive, finite maximum scale, or NO_MAX_ZOOM for no limit
+     * @throws IllegalArgumentException if maxZoom is negative, NaN or infinite
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = checkMaxZoom(maxZoom);
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "FloatMath"})
     @Override
@@ -130,8 +178,20 @@
                                     // drawable here.
                                     if (scalexWidth <= originalWidth || scaleyHeight <= originalHeight)
                                         isScaling = true;
+                                } else if (maxZoom != NO_MAX_ZOOM) {
+                                    // do not zoom in past the maximum; a ratio that would overshoot
+                                    // is reduced so the image lands exactly on the maximum. With a
+                                    // maximum of 2 and a saved scale of 1.2, a ratio of 2.0 becomes
+                                    // about 1.667.
+                                    float currentZoom = zoomOf(matrix);
+                                    if (currentZoom >= maxZoom)
+                                        isScaling = true;
+                                    else if (currentZoom * scale > maxZoom)
+                                        scale = maxZoom / currentZoom;
                                 }
-                                // isScaling set means the zoom-out was refused.
+                                // isScaling set means the zoom was refused: a zoom-out at or below
+                                // the intrinsic size, or a zoom-in with the image already at the
+                                // maximum.
                                 if (isScaling == false)
                                     matrix.postScale(scale, scale, mid.x, mid.y);// scale image
                             }
@@ -163,5 +223,23 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Determine the zoom of a matrix: the larger of its x and y scale
+     */
+    private static float zoomOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Accepts NO_MAX_ZOOM or a positive, finite maximum zoom
+     */
+    private static float checkMaxZoom(float maxZoom) {
+        if (maxZoom != NO_MAX_ZOOM && (!(maxZoom > 0f) || Float.isInfinite(maxZoom)))
+            throw new IllegalArgumentException("maxZoom must be positive and finite, or NO_MAX_ZOOM: " + maxZoom);
+        return maxZoom;
+    }
+
 
 }
